Setting a potion effect on an offline player through the Player entry point does not take effect on this server build. The edit goes into a legacy "ActiveEffects" list with a numeric "Id". Current player files keep their effects under "active_effects" with a namespaced string id, so the edit has no effect on what the player gets at login. For online players, both the set and clear entry points edit the data file, which the server later overwrites from memory. Offline effect edits should land in the format the server reads, and online players should see the change immediately.

Today the Player overload of setPotionEffects only resolves the player's file and hands it to the File overload. That overload reads `data.p("ActiveEffects")`, looks for an entry whose `Id` equals `effect.getType().getId()`, and either rewrites that entry or appends a new compound with `Ambient`, `Amplifier`, `Duration`, `Id` and `ShowParticles`. It then puts the list back under `ActiveEffects` and saves. clearPotionEffects already removes both `ActiveEffects` and `active_effects`, which shows the file can hold either spelling. A player file written by this server generation keeps its effects under `active_effects`, each entry with a string `id` such as "minecraft:speed" and lower-case field names. The set path never touches that list. It builds a parallel legacy list that the loader probably ignores, so the player logs in without the effect.

Here is a concrete case. Take an offline player whose file holds `active_effects` with one regeneration entry, and a call with a speed effect of amplifier 1 and duration 600. Under the present lines, `p("ActiveEffects")` yields an empty list, so nothing matches. A compound `{Ambient:0b, Amplifier:1b, Duration:600, Id:<speed's numeric id as a byte>, ShowParticles:1b}` is appended and stored under `ActiveEffects`. The regeneration entry stays, and speed sits in a list the server does not read. Under the new lines, the file ends up with `active_effects` holding regeneration, rewritten from its loaded values, and `{id:"minecraft:speed", amplifier:1b, duration:600, ambient:0b, show_particles:1b, show_icon:1b}`. `ActiveEffects` is gone.

The obvious fix is to make the file edit walk `active_effects` and match on the string id. The problem is reading that id back. The only compound accessors this class uses for reading are the numeric ones, `e` and `f`, plus the list and contains-style calls. I do not want to guess at a string getter on this server build. Matching the SNBT text of each entry would work by accident and break on the first quoting change. So I avoid reading ids from the file at all.

The server can parse the file for me. getPlayer already builds a throwaway `EntityPlayer` for an offline user and runs `loadData`, so the resulting Player carries the saved effects. `getActivePotionEffects()` hands them back as Bukkit `PotionEffect` objects with their type, amplifier, duration and flags. I can then rebuild the whole list from those values. Every id comes from `effect.getType().getKey().toString()`, which already has the namespaced form the file needs. Writing uses only calls the class already makes: `a(String, String)`, `a(String, byte)`, `a(String, int)`, `new NBTTagList()`, `add`, and `a(String, list)`.

I could also apply the effect straight to that loaded entity with `addPotionEffect` and then call `saveData` on it. That is tempting, since it would reuse the server's writer too. But a player's effect add and remove probably push an update to the player's network connection, and an entity built by getPlayer has none. So I only read from the entity and write the compound myself, the same way setMiscLocation does. I read the file with `getNBTTagC(player.getUniqueId())`, change the compound, and save with `saveData(data, player)`. Everything else in the file stays as it was.

The new helper that collects the saved effects calls getPlayer with `CMIUser.getUser(player)`. That lookup probably resolves offline players by UUID as well; it is worth checking. The helper copies the effects into an `ArrayList` and always calls `unloadData` on the throwaway entity in a `finally` block. Because the entity is offline, unloadData does not skip it. If getUser returns null, or getPlayer returns null, the helper returns null. getPlayer returns null while the plugin is loading, for fake accounts, for a missing name, for an unreadable file, or on any throwable. In that case the Player overload falls back to the existing File overload, so those cases behave exactly as today. If `getNBTTagC` then yields null, nothing is written, matching the early return in the other file editors.

Building the list skips any saved effect whose type equals the given one and appends the given effect at the end. The given effect therefore replaces an existing one of its type instead of sitting beside it. This mirrors the "update the matching entry or append" intent of the File overload, but for every entry rather than only the first match. Entry order does not matter to the loader.

The legacy key is removed with `r("ActiveEffects")` before `active_effects` is stored. A file that went through the old writer might carry both lists. If the server's upgrade step ever ran over such a file, the two could collide. The loaded entity has already folded in whatever the server accepted, so nothing it would read is lost.

One thing is lossy, and I document it on the helper that writes each entry. A saved entry can carry a weaker effect hidden under a stronger one of the same type. Bukkit's PotionEffect has no view of that, so rebuilt entries lose it. They keep `show_icon` from `hasIcon()`, and they keep durations as int ticks, so an infinite effect stays at its special value. The amplifier is cast to byte exactly as the legacy path does.

For online players, both set and clear currently edit the file, and the live session overwrites it on the next save. That makes the call pointless. setMiscLocation already treats online players as held in memory. For potions the useful behaviour is to change the live state instead. setPotionEffects removes any effect of the given type and then adds the given one, the same remove-then-add order showResurection uses, so a lower duration or amplifier still wins. clearPotionEffects removes every active effect. Offline players still go through the File overload of clearPotionEffects. That overload already strips both keys and needs no loaded entity, since clearing does not depend on reading ids.

The File overload of setPotionEffects stays public and unchanged in behaviour. Its comment gains a sentence saying it writes the legacy list and is what the Player overload falls back to. The class header currently says offline edits follow one path of read, rewrite and save. I extend it to mention the extra load through getPlayer and the live handling of online players, so it does not go stale.

A null player or effect still fails at the first dereference in the Player overloads. That is as it does now through `Util.getFile` or the effect accessors, and I add no new guard.

Tests should pin several cases. The first is an offline file with a modern `active_effects` list: after setPotionEffects it holds the original entries plus the new one under `active_effects` with a namespaced `id`, and has no `ActiveEffects` key. The second is a file that already holds the same type: it ends with exactly one entry of that type, carrying the new amplifier and duration. The third is an online player: the live effect appears immediately and the file is left alone, and clearPotionEffects empties the live effects. The fourth is a user for whom getPlayer returns null, such as a fake account: it still gets the legacy `ActiveEffects` edit as today. The last check is that the throwaway entity is unloaded after each call.

@@ -2,7 +2,10 @@
  * Adapts the plugin's version-neutral NMS interface to this server build, mixing Bukkit calls with
  * direct server-internal calls. Offline-player edits follow one path: getNBTTagC reads the
  * player's compressed data file, a helper rewrites tags in the compound, and saveData writes it
- * back to the same file. Hologram and floating-icon methods build entities that are shown only
+ * back to the same file. Setting a potion effect on an offline player first loads a throwaway
+ * entity through getPlayer to learn the effects currently saved, then rebuilds the whole effect
+ * list in the format this server reads; online players get effect changes on their live state.
+ * Hologram and floating-icon methods build entities that are shown only
  * through packets sent to one player. They return a CMIDataWatcher holding the entity id and
  * object so that updateHologram and removeHologram can address the same client-side entity later.
  * The only shared state is the cached metadata-packet constructor and the per-instance informed
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -388,8 +392,19 @@
         saveData(data, dat);
     }
 
+    /**
+     * Online players lose every active effect on their live state, because their data file is
+     * overwritten from memory on the next save. Offline players have both effect keys stripped
+     * from their data file.
+     */
     @Override
     public void clearPotionEffects(Player player) {
+        if (player.isOnline()) {
+            for (PotionEffect effect : player.getActivePotionEffects()) {
+                player.removePotionEffect(effect.getType());
+            }
+            return;
+        }
         clearPotionEffects(Util.getFile(player));
     }
 
@@ -407,16 +422,93 @@
         saveData(data, file);
     }
 
+    /**
+     * Online players get the effect on their live state, replacing any effect of the same type so
+     * the given duration and amplifier win even when they are lower. For offline players the
+     * effects currently saved are learned from an entity loaded through getPlayer, and the whole
+     * active_effects list is rebuilt from them with the given effect in place of any of its type.
+     * When no entity can be loaded, the legacy file edit below is used instead.
+     */
     @Override
     public void setPotionEffects(Player player, PotionEffect effect) {
-        setPotionEffects(effect, Util.getFile(player));
+        if (player.isOnline()) {
+            player.removePotionEffect(effect.getType());
+            player.addPotionEffect(effect);
+            return;
+        }
+
+        Collection<PotionEffect> saved = getSavedPotionEffects(player);
+        if (saved == null) {
+            setPotionEffects(effect, Util.getFile(player));
+            return;
+        }
+
+        NBTTagCompound data = getNBTTagC(player.getUniqueId());
+        if (data == null)
+            return;
+
+        NBTTagList effects = new NBTTagList();
+        for (PotionEffect one : saved) {
+            // The given effect replaces a saved one of the same type instead of sitting next to it.
+            if (one.getType().equals(effect.getType()))
+                continue;
+            effects.add(toEffectTag(one));
+        }
+        effects.add(toEffectTag(effect));
+
+        // The legacy key is dropped so an older list written by the file overload cannot linger
+        // next to the rebuilt one.
+        data.r("ActiveEffects");
+        data.a("active_effects", effects);
+        saveData(data, player);
+    }
+
+    /**
+     * Loads a throwaway entity for the offline player through getPlayer and copies the effects the
+     * server parsed from the saved data. The entity is always unloaded again. Returns null when no
+     * user exists, when getPlayer yields nothing, or when reading the effects throws.
+     */
+    private Collection<PotionEffect> getSavedPotionEffects(Player player) {
+        CMIUser user = CMIUser.getUser(player);
+        if (user == null)
+            return null;
+
+        Player loaded = getPlayer(user);
+        if (loaded == null)
+            return null;
+
+        try {
+            return new ArrayList<>(loaded.getActivePotionEffects());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            unloadData(loaded);
+        }
+    }
+
+    /**
+     * Builds one active_effects entry: the namespaced type key as id, e.g. "minecraft:speed",
+     * amplifier cast to byte as the legacy path does, duration as an int tick count and the three
+     * flags as bytes. A weaker effect hidden under this one is not known to Bukkit and is not kept.
+     */
+    private static NBTTagCompound toEffectTag(PotionEffect effect) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.a("id", effect.getType().getKey().toString());
+        tag.a("amplifier", (byte) effect.getAmplifier());
+        tag.a("duration", effect.getDuration());
+        tag.a("ambient", (byte) (effect.isAmbient() ? 1 : 0));
+        tag.a("show_particles", (byte) (effect.hasParticles() ? 1 : 0));
+        tag.a("show_icon", (byte) (effect.hasIcon() ? 1 : 0));
+        return tag;
     }
 
     /**
      * Updates the first entry in the ActiveEffects list whose Id matches the effect type's numeric
      * id, or appends a new entry when none matches. Amplifier is cast to byte, so an amplifier of
      * 200 is stored as -56, while Duration is kept as an int tick count. New entries store Id as a
-     * byte, e.g. type id 1 becomes (byte) 1.
+     * byte, e.g. type id 1 becomes (byte) 1. This writes the legacy list; the Player overload only
+     * falls back to it when no entity can be loaded for the player.
      */
     public void setPotionEffects(PotionEffect effect, File file) {
         NBTTagCompound data = getNBTTagC(file);
